The camera preview is stretched whenever the space given to the view has a different shape from the camera's preview frames. A 4:3 picture filling a tall phone screen shows faces too narrow, and what the user frames does not look like what the camera delivers.

Screens that embed the preview should be able to ask for it to keep the picture's proportions, shrinking inside the available space, and to turn that off again. It must work when the picture is shown rotated for portrait. Screens that do not ask must keep today's full-size layout.

The view takes whatever size its parent offers. It has no sizing logic of its own, and surfaceChanged receives w and h but does nothing with them beyond restarting the preview. The camera scales its picture onto the surface, so when the surface has another shape than the picture, the picture is distorted. Nothing in this class compares the two shapes today.

The place to solve this is measurement. Once surfaceChanged runs, the surface already has its size, and asking for another one from there would mean a second layout pass and another preview restart. If onMeasure settles the right shape first, the surface is created with it. The alternative is to choose a camera preview size that resembles the view, but the same frames go to the recorder, so that would alter the recorded video merely to fix how the preview looks. I want the frames left alone.

It has to be optional. Existing code constructs the view with the activity and the camera and expects it to fill its space, and a view that suddenly leaves bands at the edges would be a visible layout change. So the fit starts off, and onMeasure returns straight after the superclass measurement unless a caller has switched it on. The constructor signature stays as it is.

Rotation is the part that is easy to get wrong. Camera.Size describes the frame as the sensor delivers it, normally wider than tall, while a portrait screen usually shows it turned by 90 degrees. Camera offers setDisplayOrientation but no matching getter, so the view cannot ask which angle is in force. Guessing from the device configuration would be wrong for a screen that leaves the picture unrotated. I therefore let the caller pass the same angle it gives the camera, and swap width and height when that angle is not a multiple of 180.

Take a 1080 by 1920 area and a 640 by 480 preview size shown at 90 degrees. Today the view measures 1080 by 1920, so the picture is pulled taller than it should be. With the fit on, the upright picture is 480 by 640; 1080 times 640 is 691200, which is not more than 1920 times 480, or 921600, so the width stays and the height becomes 1440. In a 1920 by 1080 area at 0 degrees, 921600 exceeds 691200, so the height stays at 1080 and the width becomes 1440. Comparing products avoids floating point, and the values are far below the int limit at these sizes.

I read the preview size from the activity's cameraParams on every measure pass instead of keeping a copy, because other code may choose a different size after construction. Such a change still needs a new layout pass to show; calling the setter again provides one, since it always requests layout. getPreviewSize may return null if the driver reports nothing usable, and then the ordinary size stands. Those parameters should match what the camera was actually given, which still has to be checked on the activity side.

Two consequences deserve care. The result can be smaller than an exact size demanded by the parent; that is the purpose of the option, but a parent that ignores measured sizes will still stretch the view, and centring is up to the parent's gravity. Also, switching the fit on a live view can resize the surface, which leads to surfaceChanged and a preview restart, so it is best chosen before recording begins. The header comment should record the option and its default.

A test should pin the two cases above, the same portrait area at 0 degrees, which gives 1080 by 810, and 270 degrees behaving like 90. It should also confirm that an untouched view still measures 1080 by 1920, that switching the fit off restores that size, and that a null preview size leaves the measurement alone.

@@ -5,7 +5,9 @@
  * binds the camera to the surface, surfaceChanged restarts the preview, and onPreviewFrame writes
  * frames only while the activity's cameraReady and recording flags are both set. Preview state
  * lives in the activity's previewing flag, which startPreview and stopPreview check so each camera
- * call happens once per state change.
+ * call happens once per state change. The view fills the space its parent offers unless
+ * setPreviewFit turns on fitting, in which case onMeasure shrinks it to the proportions of the
+ * camera's preview size.
  */
 package cn.com.rallato.app.activity;
 
@@ -21,6 +23,10 @@
 class CameraPreview extends SurfaceView implements android.hardware.Camera.PreviewCallback, SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	final TActivity activity;
+	// When set, onMeasure keeps the proportions of the preview picture.
+	private boolean fitPreview = false;
+	// Clockwise angle in degrees at which the camera shows the picture.
+	private int fitOrientation = 0;
 	
 	public CameraPreview(TActivity activity, Context context, Camera camera) {
 		super(context);
@@ -32,6 +38,17 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		this.activity.previewCamera.setPreviewCallback(this);
 	}
+	/**
+	 * Chooses between filling the offered space (the default) and keeping the proportions of the
+	 * preview picture inside it. displayOrientation is the angle given to
+	 * Camera.setDisplayOrientation, or 0 if that is not called. Call this on the UI thread.
+	 */
+	public void setPreviewFit(boolean fit, int displayOrientation) {
+		this.fitPreview = fit;
+		this.fitOrientation = displayOrientation;
+		requestLayout();
+	}
+
 	public void startPreview() {
 		// The previewing flag makes repeated calls do nothing. The null check covers a camera that
 		// was released after setPreviewDisplay failed.
@@ -67,6 +84,27 @@
 		}
 	}
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!this.fitPreview)
+			return;
+		Camera.Size size = this.activity.cameraParams.getPreviewSize();
+		if (size == null)
+			return;
+		// The preview size is given as the sensor delivers it, so a quarter turn swaps the sides.
+		boolean sideways = this.fitOrientation % 180 != 0;
+		int previewWidth = sideways ? size.height : size.width;
+		int previewHeight = sideways ? size.width : size.height;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Only the side that is too long for the picture is shortened.
+		if (width * previewHeight > height * previewWidth)
+			width = height * previewWidth / previewHeight;
+		else
+			height = width * previewHeight / previewWidth;
+		setMeasuredDimension(width, height);
+	}
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (this.activity.previewing)
 			stopPreview();
